The overlay sends the live watermark and live tag flags to the player purely from the live video's data. The screen hosting the player has no say in this. A presenter that wants to hide the watermark or the live tag has no way to do so, for example in a preview or a picture-in-picture style view. Callers should be able to switch each marker off, and back on, independently. A change made after the flags were already sent for a live video should reach the player at once. When no caller intervenes, behaviour must stay exactly as today.

Today the overlay reacts to a single trigger. On the first `ON_AD_STARTED` event it runs `initData`, which reads the current video and the live video. It derives `shouldShowWatermark` from `isLiveShowWatermark()` and `shouldShowLiveTag` from `VideoUtils.isLiveVideo`. If `currentVideo.isLive()` is true, it calls `applyWatermarkParams`, and that method writes the two booleans into a `Parameter` and invokes operation 1021 on the player manager. Nothing else can influence the values that reach the player. The data of the live video is the only authority, and the class has no public surface beyond its constructor.

That is the gap. The overlay is built by both the live and the VOD presenter, so it sits in more than one kind of screen. It is plausible that a presenter sometimes wants the markers hidden even though the stream asks for them. Right now such a presenter would have to reach around the overlay and invoke the player operation itself. It would then race with the overlay's own send.

I want caller-side switches, one for the watermark and one for the live tag. Both default to on. The value sent for each flag becomes the data-derived flag AND-ed with its switch. So a switch can only suppress a marker, never force one on for a video whose data does not ask for it. That keeps the video data in charge of whether a marker makes sense, and gives the caller a veto. I keep `shouldShowWatermark` and `shouldShowLiveTag` as pure data values, and compute the effective values locally in `applyWatermarkParams`. This way the existing debug log keeps reporting what the video asked for. A second log line reports the switches and what is actually sent.

Storing a switch alone is not enough if it changes after the ad has started, because then the player already holds the old values. The setters therefore resend when a send has already happened for a live current video. To know that, I track a `hasAppliedParams` flag. In `initData` it becomes true right after the live-branch send and false when the current video is not live. In the non-live case nothing was sent, so a later switch change must not send either. That matches the existing rule that only a live current video gets the flags. Each setter returns early when the value does not change, so repeated calls with the same value cause no extra player operations.

One edge case is the early return in `initData` when either video is null. It leaves both data flags and `hasAppliedParams` as they were, just as it already leaves the flags. If an earlier send happened, a switch change then resends the earlier data flags combined with the new switch. This seems right: those are the values the player is most likely still showing. Before the first ad start, `hasAppliedParams` is false. A switch set in that window is only stored and takes effect in the first send.

I considered an alternative the code hints at. I could put the switches into the `Parameter` as extra keys and let the player decide. That would change the payload of operation 1021, which the player side presumably interprets by key. Adding keys it does not know is either ignored or risky. Combining the values on this side keeps the protocol untouched: the same two keys, still booleans.

Threading: the event receiver and the presenters most likely run on the main thread. Under that assumption plain fields are fine and no synchronisation is needed. If a presenter called the setters from another thread, that would still have to be checked. The class comment also needs to mention the switches, because it currently says the flags come only from the video data.

Example one: the live video has `isLiveShowWatermark()` true, `isLiveVideo` true, and the current video is live. With no switch touched, the player receives watermark true and live sample true, the same as today. If the presenter calls `setWatermarkEnabled(false)` before the ad starts, the first send carries watermark false and live sample true. If it calls the setter after the ad started, the overlay immediately invokes 1021 again with false and true. Calling `setWatermarkEnabled(true)` later sends true and true.

Example two: the current video is not live. Today nothing is sent. With the change, nothing is sent either: `hasAppliedParams` is false, and `setLiveTagEnabled(false)` only stores the switch. Likewise, if the live video's `isLiveShowWatermark()` is false, the watermark flag is sent as false even with the switch on, because the switch cannot override the data.

A test should pin down several things. Default construction sends exactly the data-derived values. Each switch turns its flag off independently. A change after a live send triggers exactly one more 1021 operation, and an unchanged value triggers none. Changes before the first ad start or for a non-live current video trigger no operation. The two presenters only construct the overlay, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * registered in the constructor listens for player state events and, on the first ad start, calls
  * initData. initData reads the current video and the live video from the video provider and
  * derives both flags. Only when the current video is live does it pass the flags to the player
- * through applyWatermarkParams. The overlay shows no view of its own: its show hooks are empty and
- * its tag name is null.
+ * through applyWatermarkParams. Callers may switch either marker off; a switched-off marker is sent
+ * as false whatever the video data says, and a switch change after a send is sent again at once.
+ * The overlay shows no view of its own: its show hooks are empty and its tag name is null.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -32,6 +33,15 @@
     private boolean shouldShowLiveTag;
     private boolean shouldShowWatermark;
     private final EventReceiver<OnPlayerStateEvent> stateReceiver;
+    /**
+     * Caller-side switches. A flag reaches the player as true only when both the video data and
+     * the matching switch allow it. Both default to true, so nothing changes unless a caller turns
+     * one off.
+     */
+    private boolean watermarkEnabled = true;
+    private boolean liveTagEnabled = true;
+    /** True once the flags were sent for a live current video, so a switch change resends them. */
+    private boolean hasAppliedParams;
 
     public VideoMarkerOverlay(OverlayContext overlayContext) {
         super(overlayContext);
@@ -87,9 +97,13 @@
         // video.
         this.shouldShowWatermark = this.liveVideo.isLiveShowWatermark();
         this.shouldShowLiveTag = VideoUtils.isLiveVideo(this.liveVideo);
-        // A non-live current video still updates the flags, but nothing is sent.
+        // A non-live current video still updates the flags, but nothing is sent, and later switch
+        // changes are not sent either.
         if (this.currentVideo.isLive()) {
             applyWatermarkParams();
+            this.hasAppliedParams = true;
+        } else {
+            this.hasAppliedParams = false;
         }
         AppMethodBeat.o(83264);
     }
@@ -98,11 +112,46 @@
     private void applyWatermarkParams() {
         AppMethodBeat.i(83266);
         Parameter invokeParam = Parameter.createInstance();
-        invokeParam.setBoolean("b_show_live_water_mark", this.shouldShowWatermark);
-        invokeParam.setBoolean("b_show_live_sample", this.shouldShowLiveTag);
+        boolean showWatermark = this.shouldShowWatermark && this.watermarkEnabled;
+        boolean showLiveTag = this.shouldShowLiveTag && this.liveTagEnabled;
+        LogUtils.d("VideoMarkerOverlay", "invokeParam watermarkEnabled:", Boolean.valueOf(this.watermarkEnabled), "; liveTagEnabled:", Boolean.valueOf(this.liveTagEnabled), "; sent:", Boolean.valueOf(showWatermark), "/", Boolean.valueOf(showLiveTag));
+        invokeParam.setBoolean("b_show_live_water_mark", showWatermark);
+        invokeParam.setBoolean("b_show_live_sample", showLiveTag);
         LogUtils.d("VideoMarkerOverlay", "invokeParam mShouldShowWatermark:", Boolean.valueOf(this.shouldShowWatermark), "; mShouldShowLiveTag:", Boolean.valueOf(this.shouldShowLiveTag));
         this.context.getPlayerManager().invokeOperation(1021, invokeParam);
         AppMethodBeat.o(83266);
+    }
+
+    /**
+     * Allows or suppresses the live watermark. Turning it on cannot show a watermark the live video
+     * does not ask for. If the flags were already sent for a live current video, they are sent again.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (this.watermarkEnabled == enabled) {
+            return;
+        }
+        this.watermarkEnabled = enabled;
+        LogUtils.d("VideoMarkerOverlay", "setWatermarkEnabled: ", Boolean.valueOf(enabled));
+        resendIfApplied();
+    }
+
+    /**
+     * Allows or suppresses the live tag. Turning it on cannot show a tag for a video that is not
+     * live. If the flags were already sent for a live current video, they are sent again.
+     */
+    public void setLiveTagEnabled(boolean enabled) {
+        if (this.liveTagEnabled == enabled) {
+            return;
+        }
+        this.liveTagEnabled = enabled;
+        LogUtils.d("VideoMarkerOverlay", "setLiveTagEnabled: ", Boolean.valueOf(enabled));
+        resendIfApplied();
+    }
+
+    private void resendIfApplied() {
+        if (this.hasAppliedParams) {
+            applyWatermarkParams();
+        }
     }
 
     @Override
